The starforge screen repeats the same logic in several spots. Each hover tooltip restates a four-part bounds check with its 24-pixel size typed out twice. Each label and tooltip spells out the full "gui.foolish.starforge_gui." translation key. The overlay image's ResourceLocation is built again on every background draw, while the background texture is held once. Adding another hint area or label means copying one of these blocks by hand, and a small slip is easy to miss. The screen should draw and behave exactly as it does now, with each concern written in one place.

The screen draws a background texture and a 100 by 100 overlay image in m_7286_. It draws two labels in m_280003_ and shows two hover tooltips at the end of m_88315_. Each tooltip sits behind an if with four strict comparisons against f_97735_ and f_97736_ plus a fixed offset. The upper bounds are written as the lower offset plus 24, already summed: 156 and 180, 10 and 34, 82 and 106, 46 and 70. Nothing in the code says those are 24-pixel squares. Only the comment above them does.

The translation keys repeat the same way. There are four keys, two labels and two tooltips, and all of them begin with "gui.foolish.starforge_gui.". Each key is typed out in full inside a Component.m_237115_ call. Both label calls also repeat this.f_96547_ and the trailing false argument, so the only parts that really differ are the key suffix, the position and the colour.

The third duplication is smaller but inconsistent. The background texture is a static final field. The overlay is built with new ResourceLocation(...) inside m_7286_ on every frame, and the existing comment calls out exactly that difference. Holding it in a static field next to texture removes the per-frame construction and puts both image paths in the same place.

My plan is to name what varies and keep the rest in one spot. A LANG_PREFIX constant holds the shared key prefix. A HOVER_SIZE constant holds the 24. A small predicate, isInArea, takes the mouse position and a panel-relative corner and returns whether the mouse lies strictly inside the HOVER_SIZE square there. renderAreaTooltip wraps that check and the m_280557_ call, so each hint becomes one line naming its corner and key suffix. drawLabel wraps m_280614_ with the prefix, the font and the false flag. The overlay gets a static field called overlay, beside texture.

I considered reusing the container screen's inherited hover test instead of writing my own. I decided against it because I believe its bounds are not the same open interval these checks use. If they differ, the hover region would shift by a pixel on each side, which is a change in behaviour and not a refactor. My own predicate keeps the exact comparisons: mouseX greater than the left edge and less than the left edge plus HOVER_SIZE, and the same for y. I also considered a loop over a table of areas. With two entries that costs more readability than it saves.

Two examples show that the bounds survive. Take a mouse at panel-relative 157, 11. Today that gives 157 > 156, 157 < 180, 11 > 10 and 11 < 34, so the "insert a stellar stone or weapon" tooltip shows. With the new lines, isInArea(…, 156, 10) computes ax = f_97735_ + 156 and ay = f_97736_ + 10, and the same four comparisons hold against ax + 24 and ay + 24, so it shows again. Now take panel-relative 180, 20. Today 180 < 180 is false, so nothing shows. With the new lines, 180 < 156 + 24 is false too. For the second area at 82, 46, a mouse at 106, 50 fails the x check both before and after. The edges stay open on every side.

Order must not change. The two tooltip calls stay in the same sequence after m_280072_, so when both could apply the draw order is identical. Both cannot apply at once anyway, since the areas do not overlap. The two labels also keep their order, positions 4, 10 and 166, 19, and colours -12829636 and -16777216. The overlay is still drawn right after the background, at f_97735_ + 44, f_97736_ + 23, with the same 100 by 100 size and texture size. The resource path string is unchanged, including its doubled extension. Changing that would break the lookup against the asset that is actually shipped. The translation keys come out byte-for-byte the same, because the prefix plus each suffix rebuilds the original literal, so the language files keep working.

Nothing outside the class touches these pieces. The screen is registered elsewhere through a StarforgeGUIScreen::new constructor reference. The constructor, the overridden methods and their signatures stay as they are, so that registration still compiles and behaves the same. The new members are all private, or private static final. Their names do not collide with the inherited method names the class overrides. No new imports are needed, because ResourceLocation, Component and GuiGraphics are already imported.

Some comments have to change with the code. The comment in m_7286_ about the ResourceLocation being rebuilt on every call becomes false, so it now only states where the overlay lies. The hover comment in m_88315_ should describe the areas by corner and HOVER_SIZE rather than list the summed bounds. The label comment about 166, 19 sitting inside the first hover area remains true, so it stays.

A render test is awkward here, but the predicate is the part worth pinning down. A test would place the panel at known offsets and check isInArea at each corner and edge. Exactly 156 or 180 on x must be false, 157 and 179 must be true, and the same on y with 10 and 34. Repeating those checks for 82 and 46 confirms that the shared helper reproduces both old conditions. A second check could confirm that the assembled keys equal the four original literals, which guards against a typo in a suffix.

@@ -20,6 +20,10 @@
 
 public class StarforgeGUIScreen extends AbstractContainerScreen<StarforgeGUIMenu> {
 	private final static HashMap<String, Object> guistate = StarforgeGUIMenu.guistate;
+	// Prefix shared by every translation key this screen shows.
+	private final static String LANG_PREFIX = "gui.foolish.starforge_gui.";
+	// Side length of the open square hover areas checked in m_88315_.
+	private final static int HOVER_SIZE = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,18 +41,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("foolish:textures/screens/starforge_gui.png");
+	// Drawn by m_7286_ on top of the background; held once like texture.
+	private static final ResourceLocation overlay = new ResourceLocation("foolish:textures/screens/starforgeui-1.png.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover areas are open 24-pixel squares: 156 to 180 by 10 to 34, and 82 to 106 by 46 to
-		// 70, relative to the panel. Both are checked after m_280072_.
-		if (mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ + 10 && mouseY < this.f_97736_ + 34)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.foolish.starforge_gui.tooltip_insert_a_stellar_stone_or_weapon"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 82 && mouseX < this.f_97735_ + 106 && mouseY > this.f_97736_ + 46 && mouseY < this.f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.foolish.starforge_gui.tooltip_items_will_not_be_consumed"), mouseX, mouseY);
+		// Hover areas are open HOVER_SIZE squares with corners at 156, 10 and 82, 46, relative to
+		// the panel. Both are checked after m_280072_.
+		this.renderAreaTooltip(guiGraphics, mouseX, mouseY, 156, 10, "tooltip_insert_a_stellar_stone_or_weapon");
+		this.renderAreaTooltip(guiGraphics, mouseX, mouseY, 82, 46, "tooltip_items_will_not_be_consumed");
 	}
 
 	@Override
@@ -57,10 +61,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background so it lies on top, at 44, 23 inside the panel. Its
-		// ResourceLocation is built on every call instead of being held in a static field like
-		// texture.
-		guiGraphics.m_280163_(new ResourceLocation("foolish:textures/screens/starforgeui-1.png.png"), this.f_97735_ + 44, this.f_97736_ + 23, 0, 0, 100, 100, 100, 100);
+		// Drawn after the background so it lies on top, at 44, 23 inside the panel.
+		guiGraphics.m_280163_(overlay, this.f_97735_ + 44, this.f_97736_ + 23, 0, 0, 100, 100, 100, 100);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,14 +78,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foolish.starforge_gui.label_starforge"), 4, 10, -12829636, false);
+		this.drawLabel(guiGraphics, "label_starforge", 4, 10, -12829636);
 		// This label at 166, 19 lies inside the first tooltip's hover area, 156 to 180 by 10 to
 		// 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.foolish.starforge_gui.label_empty"), 166, 19, -16777216, false);
+		this.drawLabel(guiGraphics, "label_empty", 166, 19, -16777216);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the mouse lies strictly inside the HOVER_SIZE square whose corner sits at left,
+	// top relative to the panel.
+	private boolean isInArea(int mouseX, int mouseY, int left, int top) {
+		int ax = this.f_97735_ + left;
+		int ay = this.f_97736_ + top;
+		return mouseX > ax && mouseX < ax + HOVER_SIZE && mouseY > ay && mouseY < ay + HOVER_SIZE;
+	}
+
+	private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (this.isInArea(mouseX, mouseY, left, top))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + key), mouseX, mouseY);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), lx, ly, color, false);
+	}
 }
